When Java multi-line inline completion is not offered, nothing tells us why. `JavaMultilineSupporter` answers a bare false whether the caret is on a syntax error, comes after one, is too far from the end of its block, or has other code in the way. Working out which check said no means stepping through it in a debugger.

With debug logging on, every rejection should state its reason and the offset, with enough detail to find the obstacle. Messages must not copy document text. The answers themselves must stay exactly as they are, and normal runs should pay next to nothing.

`isMultilineSuitable` answers with a plain Boolean, and its negative answers look identical from outside. An error element at the caret, an error just before it and the final fall-through all give false without a trace. The two helpers that scan text and leaves are just as quiet. The need is therefore for diagnostics, not for a different decision.

The last check hides the most. It joins four conditions with `&&`: a method or code block was found, it is an ancestor of the element, the text up to its end is blank apart from allowed braces, and no error leaf comes before the parent's end. When any of them fails, control drops to `return false` and the knowledge of which one failed is gone. I turn that condition into a `when` whose branches test the negated conditions in the same order, each with its own reason, and whose `else` gives true. Each condition is still evaluated at most once and stops at the first failure, so the result is the same.

One alternative is to keep the `if` and recompute the conditions in a separate describing function when debug is on. That duplicates the logic, so the explanation can drift from the decision, and it would also run the helpers twice and repeat their messages. Another is to return a richer result type, but the Java completion kit creates this class with no arguments and holds it as an `MLCompletionMultilineSupporter`, so the Boolean signature has to stay. Logging from inside is the smallest thing that answers the question.

For the shared shape of a rejection I add a small private inline function, `reject`, which takes the element, the offset and a lambda for the reason, logs at debug level and returns false. Being inline with a lambda, it builds no string unless debug is enabled. That matters because this check probably runs often while someone types, so ordinary sessions should pay no more than a level check at each rejection.

In the branch about a preceding error, the useful detail is where that error is and what the parser says about it. `whitespacesBackward` is probably the error element in every case that gets there, but I use a safe cast instead of relying on it, so a surprise prints null in a debug message and throws nothing. The exception for an error after the class keyword stays as it is, since only the body of that inner condition changes.

The helpers know things their caller does not. `noErrorElements` knows which leaf stopped it, so it reports that element's offset and description. `onlyEmptySymbols` gives up on ranges longer than 200 characters without reading them, and that is easy to mistake for stray text. With the caret at 40 and the enclosing block ending at 300, the range is 260 characters and the answer is false today with no explanation. Afterwards it is still false, but one message says the blank check was skipped for 260 characters from 40 to 300, and the rejection that follows names the block's end at 300.

For shorter ranges I want the position of the blocking character. The present `all` call can only say yes or no, so I replace it with `indexOfFirst` on the negated predicate. Take a range starting at 10 that holds a space, an `x`, a space and a closing brace, with that brace allowed. `all` yields false at the `x`. The new lookup yields index 1, the message gives offset 11, and the function returns false because the index is not negative. For a space, a closing brace and a newline, the lookup yields -1 and the function returns true, as `all` does. Both stop at the first offending character, so the scan costs the same.

A helper can also fail during an attempt that is allowed later by another case, so its message is worded as a fact about a range and not as a verdict. Only the `reject` message states the outcome. If the enclosing block ends before the caret, the helper adds no detail of its own, but the rejection prints both offsets, which makes the reversed range plain.

I keep document text out of the log. Offsets, PSI class names and the parser's error descriptions are enough to find the place in an open file, and user code does not belong in a log that may be shared. For the same reason the blocking character is given by offset and not printed.

Tests should pin the Boolean answers, not the message wording: an error element gives false, a caret at the end of a block followed only by whitespace and allowed braces gives true, and the same caret with a statement after it gives false. A pair of blank ranges of exactly 200 and 201 characters is worth having too, the first accepted and the second refused. Running these with debug both on and off would show that logging has no influence on the decision.

@@ -11,6 +11,7 @@
 
 import com.intellij.core.JavaPsiBundle
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionMultilineSupporter
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.JavaTokenType
@@ -29,13 +30,15 @@
 import org.jetbrains.uast.util.ClassSet
 import org.jetbrains.uast.util.classSetOf
 
+private val LOG = Logger.getInstance(JavaMultilineSupporter::class.java)
+
 class JavaMultilineSupporter : MLCompletionMultilineSupporter {
   override fun isMultilineSuitable(element: PsiElement, document: Document, offset: Int): Boolean {
     val prevSibling = element.prevSibling
 
     if (element is PsiErrorElement) {
       // multiline is forbidden inside error elements
-      return false
+      return reject(element, offset) { "the element itself is an error: ${element.errorDescription}" }
     }
 
     // exclude next cases:
@@ -62,7 +65,10 @@
       // An error that directly follows the class keyword is still allowed, so the positive checks
       // below run for it.
       if ((whitespacesBackward?.prevSibling as? PsiKeyword)?.tokenType != JavaTokenType.CLASS_KEYWORD) {
-        return false
+        return reject(element, offset) {
+          val error = whitespacesBackward as? PsiErrorElement
+          "preceded by an error element at ${error?.startOffset}: ${error?.errorDescription}"
+        }
       }
     }
 
@@ -130,14 +136,27 @@
     // parentForEnd is the nearest method or code block reachable from the parent before two
     // statements have been passed. The text up to its end must be whitespace or allowed braces,
     // while the error scan stops at the direct parent's end.
-    if (parentForEnd != null
-        && PsiTreeUtil.isAncestor(parentForEnd, element, false)
-        && onlyEmptySymbols(document, offset, parentForEnd.endOffset, ALLOWED_BRACES)
-        && noErrorElements(element, parent.endOffset)
-    ) {
-      return true
-    }
-
+    return when {
+      parentForEnd == null || !PsiTreeUtil.isAncestor(parentForEnd, element, false) ->
+        reject(element, offset) { "not a statement end, no method or code block encloses it within the statement limit" }
+      !onlyEmptySymbols(document, offset, parentForEnd.endOffset, ALLOWED_BRACES) ->
+        reject(element, offset) {
+          "not a statement end, text up to the end of ${parentForEnd.javaClass.simpleName} at ${parentForEnd.endOffset} did not pass the blank check"
+        }
+      !noErrorElements(element, parent.endOffset) ->
+        reject(element, offset) { "not a statement end, an error element starts before ${parent.endOffset}" }
+      else -> true
+    }
+  }
+
+  /**
+   * Logs why multiline is not offered and returns false. The reason is built only when debug
+   * logging is enabled. It must not contain document text, offsets and PSI class names are enough.
+   */
+  private inline fun reject(element: PsiElement, offset: Int, reason: () -> String): Boolean {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Multiline rejected at offset $offset on ${element.javaClass.simpleName}: ${reason()}")
+    }
     return false
   }
 
@@ -149,6 +168,9 @@
     var currentElement = element
     while (currentElement != null && currentElement.startOffset < endOffset) {
       if (currentElement is PsiErrorElement) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Error element found at ${currentElement.startOffset}, before $endOffset: ${currentElement.errorDescription}")
+        }
         return false
       }
 
@@ -173,11 +195,19 @@
     // Ranges longer than 200 characters are rejected without reading the text.
     if (endOffset - startOffset > 200) {
       // checking is performed only for short distances
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Blank check skipped, range is too long: ${endOffset - startOffset} characters from $startOffset to $endOffset")
+      }
       return false
     }
 
     // For example, the text " }\n" passes if '}' is in allowedSymbols, while " x" fails.
-    return document.getText(TextRange(startOffset, endOffset)).all { it.isWhitespace() || it in allowedSymbols }
+    val blockerIndex = document.getText(TextRange(startOffset, endOffset)).indexOfFirst { !it.isWhitespace() && it !in allowedSymbols }
+    if (blockerIndex >= 0 && LOG.isDebugEnabled) {
+      // only the position is logged, the character belongs to the user's code
+      LOG.debug("Blank check from $startOffset to $endOffset failed at offset ${startOffset + blockerIndex}")
+    }
+    return blockerIndex < 0
   }
 
   // depth ignores some simple containers
